The plugin can only schedule one-shot notifications. A game that wants a reminder every day, or every few hours, has to call back into the plugin after each notification fires. That only works while the game is running, so a player who does not open the game gets one reminder and then nothing. We want a way to schedule a notification that first appears after a delay and then keeps repeating at a fixed interval until it is cancelled by its id. The existing one-shot scheduling and cancelling must keep working exactly as today.

Today SetLocalNotification does everything inline. It builds an Intent aimed at LocalNotificationReceiver and attaches the TITLE, MESSAGE and NOTIFICATION_ID extras. It wraps the intent in a broadcast PendingIntent, using the notification id as the request code and FLAG_CANCEL_CURRENT. It computes a wall-clock trigger time with a Calendar moved forward by timeSecAfter seconds, and hands the PendingIntent to AlarmManager.set with RTC_WAKEUP. AlarmManager.set delivers one broadcast and then forgets the alarm. Nothing in this class ever schedules a follow-up, so there is no way to express "remind me every day" short of the game calling the plugin again. A game that is not opened cannot do that.

AlarmManager already provides setRepeating, which takes the same type, trigger time and PendingIntent plus an interval in milliseconds. That makes repeating notifications a natural fit for this class. Every time the alarm goes off, the same PendingIntent is delivered, so the receiver gets the same extras and posts the same notification. It probably reuses NOTIFICATION_ID when posting, so each repeat replaces the previous copy in the shade rather than stacking up. That behaviour suits a reminder.

I will add a new public method alongside SetLocalNotification, with the same first four parameters plus an intervalSec. Unity calls these methods by name through the Java bridge, so the new method needs a name the game side can call directly: SetRepeatingLocalNotification. I keep the parameter order and the odd capitalised NotificationId so it reads like its sibling.

I considered adding an interval parameter to SetLocalNotification itself. I rejected that because the callers, including the test host, call the four-argument form, and changing its signature would break them. Overloading the same name would confuse the reflective lookup on the Unity side, which matches methods by name and argument types. A separately named method avoids all of that.

The intent construction and the trigger-time computation should not be copied. I move them into two private static helpers. createPendingIntent builds the intent with the three extras and returns the broadcast PendingIntent, keyed by the id with FLAG_CANCEL_CURRENT. getTriggerTimeMillis runs the Calendar arithmetic, keeps the existing "alarm:" log line, and returns the millisecond value. SetLocalNotification becomes a short sequence of its log line, the pending intent, and am.set with the helper's trigger time. Its behaviour stays identical: the same extras, the same request code, the same flag and the same RTC_WAKEUP alarm. The comments about request codes and about zero or negative delays move into the helpers along with the code they describe, so they stay true.

Because both methods share the same request code and the same target component, a one-shot and a repeating notification with the same id are the same PendingIntent as far as matching is concerned. Scheduling one replaces the other, just as two one-shot calls with the same id already replace each other. I extend the comment in createPendingIntent to say so, since a game developer could otherwise expect the two kinds to coexist.

CancelLocalNotification already matches on component and request code only. The same call therefore stops a repeating alarm, and after am.cancel no further repeats fire. Its comment currently talks only about "the alarm that was scheduled with the same id". I reword it to say explicitly that it works for both kinds and that it stops all further repeats, because that is the only way a caller can end a repeating reminder. The header comment of the class also lists the public entry points, so it gains a sentence about the repeating variant.

The interval needs care in three ways. First, intervalSec is an int of seconds, and the API wants milliseconds as a long. Multiplying as int overflows once intervalSec exceeds about 2,147,483 seconds, which is roughly 24.8 days. A monthly reminder of 2,592,000 seconds would turn into a negative number. Multiplying by 1000L widens the value first, so 2,592,000 gives 2,592,000,000 ms as intended. Second, an interval of zero or less makes no sense for a repeat. I treat it as a request for a single notification: I log a warning and delegate to SetLocalNotification with the same arguments, rather than throwing. An exception would surface on the Unity side as an opaque bridge exception in the middle of gameplay, and the file does no validation by throwing anywhere else. Third, from Android 4.4 setRepeating is inexact, and recent versions raise intervals shorter than a minute up to a minute. I cannot fix either from here without exact alarms, which need extra permissions on newer versions. So I document both in the method's javadoc, so nobody expects second-precision repeats.

For an example, take SetRepeatingLocalNotification(7, "Your energy is full", "Energy", 60, 86400). The alarm's first trigger is the current time plus 60,000 ms, exactly what SetLocalNotification(7, ..., 60) computes today. The alarm then repeats every 86,400,000 ms, once a day, until CancelLocalNotification(7) is called. Under the present code the only option is SetLocalNotification(7, ..., 60), which fires once at now plus 60,000 ms and never again. Calling SetRepeatingLocalNotification(3, "third", "Three", 0, 0) logs the warning and behaves exactly like SetLocalNotification(3, "third", "Three", 0): one broadcast that is already due.

A timeSecAfter of zero or less still gives a trigger time that is already due, so the first repeat fires at once and the interval counts from there. That follows from the shared helper and needs no special handling. The Calendar comment describing this stays next to the computation.

A test should pin down several things. After SetRepeatingLocalNotification with a positive interval, the alarm manager holds one RTC_WAKEUP alarm whose interval equals intervalSec times 1000, including a value above the int overflow point. A non-positive interval schedules a one-shot alarm with no interval. CancelLocalNotification with the same id leaves no scheduled alarm behind. Scheduling a one-shot and then a repeating notification with the same id leaves only the repeating one. The existing tests for Init, for one-shot scheduling and for cancelling id 2 while ids 1 and 3 stay should pass unchanged, since none of those paths change in behaviour.

@@ -2,7 +2,9 @@
  * Schedules and cancels delayed local notifications for a Unity game on Android. Init creates the
  * notification channel on Android 8.0 and later. SetLocalNotification registers an alarm whose
  * broadcast carries the title, message and id to LocalNotificationReceiver, which posts the
- * notification. CancelLocalNotification removes a pending alarm by its id. All of them get their
+ * notification. SetRepeatingLocalNotification registers the same kind of alarm, but it keeps firing
+ * at a fixed interval after the first delay. CancelLocalNotification removes a pending alarm,
+ * one-shot or repeating, by its id. All of them get their
  * context from the current Unity activity, so that activity must already exist when they are
  * called.
  */
@@ -72,27 +74,35 @@
 		Log.i(TAG, "sendNotification notificationId:" + String.valueOf(NotificationId) + " secAfter:" + String.valueOf(timeSecAfter));
 		Context context = getContext();
 
-		Intent intent = new Intent(context, LocalNotificationReceiver.class);
-		intent.putExtra("TITLE", msgTitle);
-		intent.putExtra("MESSAGE", message);
-		intent.putExtra("NOTIFICATION_ID", NotificationId);
-
-		// The notification id doubles as the request code. A second call with the same id replaces
-		// the earlier pending intent, so only the latest title and message arrive. Different ids
-		// are scheduled independently.
-		PendingIntent pi = PendingIntent.getBroadcast(context, NotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		// トリガーとなる時間の指定
-		Calendar trigger = Calendar.getInstance();
-		trigger.setTimeInMillis(System.currentTimeMillis());
-		// For example, a timeSecAfter of 90 gives the current time plus 90,000 ms. A zero or
-		// negative value gives a time that is already due, and such an alarm fires at once.
-		trigger.add(Calendar.SECOND, timeSecAfter); // N秒後
-		Log.i(TAG,"alarm:" + trigger.toString());
+		PendingIntent pi = createPendingIntent(context, NotificationId, message, msgTitle);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP reads the trigger as wall-clock time and wakes the device when it fires.
-		am.set(AlarmManager.RTC_WAKEUP, trigger.getTimeInMillis(), pi);
+		am.set(AlarmManager.RTC_WAKEUP, getTriggerTimeMillis(timeSecAfter), pi);
+	}
+
+	/**
+	 * Posts the notification first after timeSecAfter seconds, counted from the time of this call,
+	 * and then again every intervalSec seconds until CancelLocalNotification is called with the
+	 * same id. Repeating alarms are inexact from Android 4.4 on, and recent Android versions raise
+	 * intervals shorter than one minute to one minute, so the repeats may drift. An intervalSec of
+	 * zero or less schedules a single notification, exactly as SetLocalNotification does.
+	 */
+	public void SetRepeatingLocalNotification(int NotificationId, String message, String msgTitle, int timeSecAfter, int intervalSec){
+		if (intervalSec <= 0) {
+			Log.w(TAG, "SetRepeatingLocalNotification: intervalSec must be positive, scheduling once. intervalSec:" + String.valueOf(intervalSec));
+			SetLocalNotification(NotificationId, message, msgTitle, timeSecAfter);
+			return;
+		}
+		Log.i(TAG, "sendRepeatingNotification notificationId:" + String.valueOf(NotificationId) + " secAfter:" + String.valueOf(timeSecAfter) + " intervalSec:" + String.valueOf(intervalSec));
+		Context context = getContext();
+
+		PendingIntent pi = createPendingIntent(context, NotificationId, message, msgTitle);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The interval is widened to long before multiplying, so intervals of more than about
+		// 24 days do not overflow int.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerTimeMillis(timeSecAfter), intervalSec * 1000L, pi);
 	}
 
 	public void CancelLocalNotification(int notificationId){
@@ -102,11 +112,39 @@
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 		// No extras are needed here, because matching a PendingIntent compares the target
 		// component and the request code, not the extras. This therefore addresses the alarm that
-		// was scheduled with the same id.
+		// was scheduled with the same id, whether one-shot or repeating, and a cancelled repeating
+		// alarm fires no further repeats.
 		PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pi);
+	}
+
+	/**
+	 * Builds the broadcast that carries the title, message and id to LocalNotificationReceiver.
+	 */
+	private static PendingIntent createPendingIntent(Context context, int notificationId, String message, String msgTitle) {
+		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		intent.putExtra("TITLE", msgTitle);
+		intent.putExtra("MESSAGE", message);
+		intent.putExtra("NOTIFICATION_ID", notificationId);
+
+		// The notification id doubles as the request code. A second call with the same id replaces
+		// the earlier pending intent, so only the latest title and message arrive. This holds
+		// across one-shot and repeating notifications too. Different ids are scheduled
+		// independently.
+		return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private static long getTriggerTimeMillis(int timeSecAfter) {
+		// トリガーとなる時間の指定
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(System.currentTimeMillis());
+		// For example, a timeSecAfter of 90 gives the current time plus 90,000 ms. A zero or
+		// negative value gives a time that is already due, and such an alarm fires at once.
+		trigger.add(Calendar.SECOND, timeSecAfter); // N秒後
+		Log.i(TAG,"alarm:" + trigger.toString());
+		return trigger.getTimeInMillis();
 	}
 
 	private static Context getContext() {
